The gzip chain is only ever drained in reads of at most 100 bytes, so data that fails to decode only when a read stops at some other boundary, such as a single byte or one larger than the whole input, would go unnoticed. The test should also read the chain with several other read sizes.

Right now readAll always builds a window whose limit is Math.min(dst.position() + 100, dst.capacity()), so every read hands the channel at most 100 bytes of room. The gunzip test decodes the chained channel once, with that one step. Where each read stops decides where GZipChannel has to pause: inside the gzip header, across the join between the head ByteBufferChannel and the ByteArrayChannel, across the two ChunkedByteChannel chunks, and around its 64-byte buffer. A fixed step of 100 tries only one set of those pause points.

I want readAll to take the step as a parameter and keep the present one-argument form, which passes 100. That way every existing call, including the "hello", "abc" and CRC checks, keeps exactly the reads it makes today. Adding a loop inside the test that rebuilds the windows itself would copy readAll's duplicate-and-limit logic. Making the step a parameter keeps that logic in one place. The header comment claims readAll always uses steps of at most 100 bytes, so it has to change to match.

The new case gzips the text once and then, for the steps 1, 7, 64 and 4096, opens a fresh chain over the same bytes each time and checks that the result equals the text. A fresh chain is needed because each one is used up by reading it. A step of 1 forces a pause after every byte, which is the harshest case. 7 does not divide evenly into the 5-byte head or the 64-byte buffer. 64 matches the buffer exactly. 4096 is more than the 3600 bytes of text and more than the gzip bytes, so each read has room for everything the channel can give.

With step 1, the window for the first read has limit 1, so the channel may put in at most one byte. Today no read is ever limited that tightly. With step 4096 at position 0, the limit is 4096, still below the 8000 capacity. The message names the step, so a failure shows which read size broke. The existing check with the default step stays as it is.

@@ -2,7 +2,8 @@
  * Tests byte channels by chaining them. The gzip bytes are split over a ByteBufferChannel head and
  * a ByteArrayChannel, which a SequenceChannel joins. That joined channel and a ByteArraySequence
  * become two chunks of a ChunkedByteChannel, and GZipChannel decompresses the result. readAll
- * drains any channel in steps of at most 100 bytes. Other checks cover the ranges ByteArrayChannel
+ * drains any channel in steps of at most 100 bytes unless another step is given, and the chain is
+ * also read in steps from 1 byte up to more than the whole input. Other checks cover the ranges ByteArrayChannel
  * reads, where ByteBufferChannel writes in relation to unread bytes, rejection of a bad gzip CRC,
  * and CheckedChannel checksumming only the bytes it adds.
  */
@@ -40,16 +41,21 @@
         return out.toByteArray();
     }
 
-    /** Reads the channel to its end into one buffer, a few bytes at a time. */
+    /** Reads the channel to its end into one buffer, at most 100 bytes at a time. */
     private static byte[] readAll(ReadableByteChannel channel) throws IOException {
+        return readAll(channel, 100);
+    }
+
+    /** Reads the channel to its end into one buffer, at most step bytes at a time. */
+    private static byte[] readAll(ReadableByteChannel channel, int step) throws IOException {
         // 8000 bytes is more than any input in these tests, so dst never fills.
         ByteBuffer dst = ByteBuffer.allocate(8000);
         int n;
         do {
             // The duplicate shares dst's bytes but has its own position and limit. The limit caps
-            // each read at 100 bytes past dst's position.
+            // each read at step bytes past dst's position.
             ByteBuffer window = dst.duplicate();
-            window.limit(Math.min(dst.position() + 100, dst.capacity()));
+            window.limit(Math.min(dst.position() + step, dst.capacity()));
             n = channel.read(window);
             // dst's position moves forward by whatever the read added; dst's own limit stays at
             // its capacity.
@@ -81,6 +87,12 @@
     void gunzipsThroughTheChannelChain() throws IOException {
         byte[] text = text();
         assertArrayEquals(text, readAll(open(gzip(text))));
+        // Reads from a single byte up to more than the whole input must all give the same text,
+        // wherever the read boundaries fall across the head, the chunks and the 64-byte buffer.
+        byte[] gz = gzip(text);
+        for (int step : new int[] {1, 7, 64, 4096}) {
+            assertArrayEquals(text, readAll(open(gz), step), "reads of at most " + step + " bytes");
+        }
         ByteBuffer xabc = ByteBuffer.wrap("xabc".getBytes());
         // With position 1, the channel reads from the position to the limit and skips the "x".
         xabc.position(1);
